The price filter shows two number fields above a slider, but typing a price has no effect: the slider stays put and the filter is never told. Dragging is no better linked, because the fields keep their old numbers.

Typed prices should count once the user confirms them with the keyboard's Done key or closes the keyboard. They should be held within the available price range, move the slider and be reported as a drag is, unless nothing changed. The minimum field's key should lead to the maximum field. The fields should follow the slider during a drag, and show the selection of any new option that arrives.

CategoryFilterPriceOptionView keeps three pieces of state that describe one range: the two field texts and sliderRangeState. Its KDoc states the gap openly: typing updates only the field's own state, and it neither moves the slider nor calls back. A user can therefore type a complete range, see it in the fields, and still have the old filter.

The pieces for a fix are mostly there. Each field records its focus in isMinTextFieldFocused or isMaxTextFieldFocused, and an effect keyed on isImeVisible notices when the keyboard closes. All that effect does today is set both flags to false. That is the moment when typed text should take effect, so I want it to apply the text if a price field was still focused.

Applying on every keystroke would be simpler to wire, but it is wrong for numbers. Someone typing 250 passes through 2 and 25, and each of those would be reported as a filter. Rewriting the text while the user types would also fight the cursor. The text therefore has to stay raw until the user signals that it is finished.

Applying whenever a single field loses focus is also tempting, but it breaks the usual order of entry. Suppose the selection is 0 to 100 and the user wants 150 to 300. After typing 150 and moving to the maximum field, the range would briefly be 150 to 100, and putting it in order would exchange the two prices before the second one is typed. I therefore treat moving between the fields as part of the same entry. The minimum field gets ImeAction.Next, which moves on without applying, and the maximum field gets ImeAction.Done, which applies both.

Both triggers go through one local function, applyTypedRange. It calls updatePriceRange to parse and order the texts, then limits both ends to minPrice and maxPrice itself. I do the limiting here so that this path does not depend on how updatePriceRange treats prices outside the range, and so that its results stay the same for any other caller. The limited values go to the fields, the slider and the callback, so all three agree.

Take a price range of 0 to 500 with isMaxOpen set and a selection of 0 to 500. If the user types 300 and 100, today the fields show those texts, the slider remains at 0 to 500 and categoryFilterClicked is not called. With the new code, Done orders them, the fields read "100" and "300", the slider moves to 100f..300f, and the callback receives a copy with min 100 and max 300. If the user types 120 and 900 instead, the maximum is limited to 500, its field shows "500+", and the copy carries 120 and 500.

Pressing Done also hides the keyboard, so the effect runs shortly afterwards and could report the same range twice. applyTypedRange prevents that by setting both focus flags to false before it returns, and the effect acts only if one of them is true. It also clears the real focus. Without that, a field could stay focused after the back button closes the keyboard, a later tap would bring no new focus event, and the next entry would be missed.

Opening the keyboard and closing it again without changing anything should not count as choosing a filter. The function compares the resulting range with selectedMin and selectedMax and calls back only if one end differs. An explicit Done is still worth having alongside the keyboard-closing effect, because with a hardware keyboard isImeVisible may never change.

Typed input also exposes the missing link in the other direction. During a drag, onValueChange updates sliderRangeState but not the fields. If the user dragged to 100 to 300 from 0 to 500 and then typed 50 as the minimum, the maximum field would still hold "500+", and applying would silently lose the dragged 300. Writing the range into the fields on each slider change solves this. It uses whole prices via toInt(), so the fields never show fractions.

That in turn affects the effect keyed on categoryFilterOption. It passes the field states to updatePriceRange, so the texts already in the fields decide where the slider goes. With fields that follow the drag, an option whose selection has been cleared would leave "100" and "300" in place and put the slider back on them. I write selectedMin and selectedMax into the fields first and leave the updatePriceRange call after it, so its normalization still applies. The consequence is that text not yet confirmed is replaced when a different option arrives, which I accept because the option is the source of truth.

This relies on the option that comes back after a report carrying the reported range in selectedMin and selectedMax. That is probably so, since the reported copy sets min and max, but it should be checked. One limit remains: a price that is typed but not confirmed is not reported while the keyboard is still open. I prefer that to guessing when the user has finished.

Compose tests should pin the behaviour down. One should type 300 and 100, perform the Done action, and expect exactly one callback with 100 and 300, even after the keyboard has closed. Another should type 900 against a ceiling of 500 and expect 500, with "500+" in the field when isMaxOpen is set. Further cases are Done with unchanged texts giving no callback, the Next action giving none either, a drag changing both field texts, and an option with a reset selection restoring the fields and the slider together.

@@ -4,9 +4,9 @@
  * chosen by its group's item type. Data flows down from CategoryFilterViewData into groups and
  * options, and user actions flow back up through callbacks that receive the tapped group or
  * option. The views keep no selection of their own. The price option is the one place with local
- * state: it holds its text fields and slider in remembered state, re-syncs them through
- * updatePriceRange when a different option arrives, and reports a copy of the option with the
- * dragged range once a drag ends.
+ * state: it holds its text fields and slider in remembered state, re-syncs them with the option's
+ * selection when a different option arrives, and reports a copy of the option with the chosen
+ * range once a drag ends or typed prices are confirmed.
  */
 package com.zalrolix.swbusiness.components.categories.views
 
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -65,11 +66,13 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -402,10 +405,12 @@
 
 /**
  * Shows two numeric fields and a RangeSlider spanning the option's priceRange. Typing updates only
- * the field's own state; it neither moves the slider nor calls back. Dragging the slider updates
- * the slider state, and the callback fires once when the drag finishes. When a different option
- * arrives, the effect below runs updatePriceRange, which normalizes both field texts and sets the
- * slider range.
+ * the field's own state until the user confirms it, with the keyboard's Done key or by closing the
+ * keyboard. The typed range is then limited to priceRange, moves the slider and is reported if it
+ * differs from the current selection. Dragging the slider updates the slider state and both
+ * fields, and the callback fires once when the drag finishes. When a different option arrives, the
+ * effect below shows its selection in the fields and runs updatePriceRange, which normalizes both
+ * field texts and sets the slider range.
  */
 @Composable
 fun CategoryFilterPriceOptionView(categoryFilterOption: CategoryFilterOption, categoryFilterClicked: (CategoryFilterOption) -> Unit) {
@@ -444,19 +449,50 @@
     // A bottom IME inset greater than zero counts as the keyboard being shown. This is recomputed
     // on each composition, so the effect below reruns whenever visibility flips.
     val isImeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    val focusManager = LocalFocusManager.current
+
+    // Writes a range into both fields, with each cursor at the end of its text. A max at or above
+    // an open-ended ceiling is shown as the ceiling followed by "+".
+    fun showRangeInFields(min: Int, max: Int) {
+        val minText = min.toString()
+        val maxText = if (categoryFilterOption.isMaxOpen && max >= maxPrice) maxPrice.toString() + "+" else max.toString()
+        minTextFieldValueState.value = TextFieldValue(minText, TextRange(minText.length))
+        maxTextFieldValueState.value = TextFieldValue(maxText, TextRange(maxText.length))
+    }
+
+    // Ends the typing: updatePriceRange parses and orders the two prices, and both are then limited
+    // to the price range, so the fields, the slider and the reported option all agree.
+    fun applyTypedRange() {
+        val typedRange = updatePriceRange(minTextFieldValueState, maxTextFieldValueState, categoryFilterOption)
+        val min = typedRange.start.toInt().coerceIn(minPrice.toInt(), maxPrice.toInt())
+        val max = typedRange.endInclusive.toInt().coerceIn(minPrice.toInt(), maxPrice.toInt())
+        showRangeInFields(min, max)
+        sliderRangeState.value = min.toFloat()..max.toFloat()
+
+        // The flags are reset here as well, so the keyboard closing after Done does not apply the
+        // same text a second time.
+        isMinTextFieldFocused.value = false
+        isMaxTextFieldFocused.value = false
+        focusManager.clearFocus()
+
+        if (min != selectedMin.toInt() || max != selectedMax.toInt()) {
+            categoryFilterClicked(categoryFilterOption.copy(min = min, max = max))
+        }
+    }
 
     // This runs on first composition and again whenever the option passed in is not equal to the
-    // previous one. Each run rewrites the field texts in place and replaces the slider range.
+    // previous one. Each run shows the option's selection in the fields and replaces the slider
+    // range.
     LaunchedEffect(categoryFilterOption) {
+        showRangeInFields(selectedMin.toInt(), selectedMax.toInt())
         sliderRangeState.value = updatePriceRange(minTextFieldValueState, maxTextFieldValueState, categoryFilterOption)
     }
 
-    // Once the keyboard is hidden, neither field is treated as focused, even if the focus system
-    // has not yet reported the change.
+    // The keyboard can also be closed without its Done key, for example with the back button. If a
+    // price field was still focused, its text counts as confirmed.
     LaunchedEffect(isImeVisible) {
-        if (!isImeVisible) {
-            isMinTextFieldFocused.value = false
-            isMaxTextFieldFocused.value = false
+        if (!isImeVisible && (isMinTextFieldFocused.value || isMaxTextFieldFocused.value)) {
+            applyTypedRange()
         }
     }
 
@@ -483,7 +519,8 @@
                     fontSize = 15.sp,
                     lineHeight = 20.sp
                 ),
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                // Next moves on to the max field without applying the half-entered range.
+                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
@@ -513,7 +550,8 @@
                     fontSize = 15.sp,
                     lineHeight = 20.sp
                 ),
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { applyTypedRange() }),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
@@ -542,6 +580,8 @@
                         range ->
                         isSliderDragging.value = true
                         sliderRangeState.value = range
+                        // The fields follow the drag, so typing one price later keeps the other.
+                        showRangeInFields(range.start.toInt(), range.endInclusive.toInt())
                     },
                     modifier = Modifier.fillMaxWidth().height(10.dp),
                     enabled = true,
